The NPC tests mostly cover the paths where the player pays and things work. Several refusals and repeat visits are never checked: a shop with too little gold, a quest giver after the reward is paid, talking to the arena master in the middle of a fight, a second arena round, and commands given with their argument missing. A regression in any of these would let players get goods or rewards for free, or stack enemies, without any test failing. I want these cases covered in the same style as the existing tests.

The existing tests are thorough on the paying path. The inn, stable and teleporter test gives 8000 gold, buys Rest, Sleep, a horse and a teleport, and only checks the gold once, after the last purchase. That final check is the sum 8000 - 15 - 30 - 7500 - 100. If one purchase were charged twice and another not at all, the sum could still match. It also never shows which click took which price. So the first thing I want is a gold assertion after each purchase: 7985 after Rest, 7955 after Sleep and 455 after the horse. The teleport's 100 is already covered by the existing gold check, which runs before any tick, so that charge is taken at the click.

The refusal side exists for only one shop. The weapon shop test clicks Buy with 25 gold against a 50-gold staff and checks that the gold, the staff count and the "You need" chat line stay as they should. The armour shop, the inn, the stable and the teleporter have no such check. In the armour shop section the player ends with 40 gold after 60-gold boots, and the screen is still open, because the weapon shop section already shows that a second click on an open screen works. One more click on "Boots" there must leave 40 gold and exactly one pair of leather boots.

For the inn, stable and teleporter a separate test reads better than squeezing refusals into the paying test, since that test's state is built around 8000 gold. The new test starts from homes(), sets gold to 10 and sets the clock to 6000. Ten is short of every price in the comment: 15, 30, 7500 and 100. After Rest and Sleep the clock modulo 24000 must still read 6000. The existing test shows a click moves the clock immediately, with no ticks in between, so a refused click should leave it exactly where it was. The gold must stay at 10 and chat must say "You need". I check "You need" only once, after the inn's two refusals. chatHas searches the whole chat history, so later checks of the same text would pass anyway.

The stable refusal reuses the owner-UUID search from the paying test, with assertFalse instead of assertTrue. No horse may carry the player's UUID. The teleporter refusal is the most important of the three, because the paid teleport is delivered late, after TELEPORT_CHANNEL_TICKS. An assertion right after the click would prove nothing. So I tick the full channel plus 10, the same margin the paying test uses, and require the player to still be more than 16 from (-133.5, 56, 9.5). The paying test shows the player starts more than 16 away, since that still holds halfway through the channel. With the bug, the player would stand within 1 of the target. With the fix, they never move.

Walter's test stops right after the reward: gold 100, stage 2, two items left. Nothing shows that a second turn-in is refused. A player could hand in ten more items and collect the reward again. I give ten more items and talk once more. Twelve items must remain, the gold must stay 100 and the stage must stay 2. This assumes stage 2 is the quest's finished state, which the test's own comment suggests when it calls this the reward.

For the keeper test I add two checks. First, after the keeper's second pass, the citizen count must still be exactly four. The test already proves the keeper removes a doubled blacksmith, but not that it leaves the citizens alone when it respawns the commander. Second, the no-damage check currently covers only the merchant. The commander is the NPC the keeper had to recreate after func_70106_y, so its replacement is the one most likely to lack the protection. I find it again and attack it, and its health must be unchanged with a delta of 0.

The arena test jumps the round counter from 1 to 7. Rounds two to seven and the way one fight leads into the next are never exercised. It also never talks to the master while a champion is alive. That is the obvious way to stack champions: one talk currently starts a fight, so a careless guard would start a second one. A new test goes to the pit and starts the fight with two talks, as the existing test does. A third talk must leave exactly one champion alive and arenaFight at 0. Then I kill it and expect arenaFight 1 with no champion alive. The existing test shows that after a win a single talk brings the next champion, because after setting the counter to 7 it talks once and kills.

So one talk must again give one living champion, and its death must make arenaFight 2. The chat line follows the "Round §62" pattern already asserted for the first kill, so "Round §63" should appear. I assert only that the cash on the ground exceeds the first round's 100, not an exact figure for round two. The file pins 100 for round one and 800 for round eight, which hints at a linear scale, but I do not want the test to claim a price table I cannot point to.

The command test has a comment that a word where a number belongs prints the usage "instead of changing the gold". It never checks the gold at that moment, only 90 after two later commands. If "lots" were read as some number, 90 could still come out wrong, or by chance come out right. A line asserting 75 right after the usage message makes the comment true by test. The fresh start gold of 75 follows from 75 + 10 + 5 = 90.

The same test ends with /spawnnpcs clear and checks that Bill is gone, but never that ensure brings the NPCs back. That is the point of clear followed by ensure. I add ensure after clear and expect Bill again. I also expect exactly one commander, which also covers the moved home from sethome earlier in the test. At the end, after the two-word lowercase "desert town", I travel back with "/travel Main City" and expect the player within 4 of (-133.5, 56, 9.5) after one tick. The teleporter test already treats that point as Main City.

Missing arguments get their own small test. "/gold add" with no number must print the gold usage and leave 75. "/quest set" with no step must print the quest usage and leave questStep where it was; I capture it first rather than guess its start value. "/travel" alone must print the travel usage. These are the inputs most likely to throw an index exception in a command parser instead of answering politely, and none of the existing lines cover them.

Everything uses only what the file already calls: homes, Host.start, find, living, data, talk, kill, dropped, chatHas, count, game.click, game.esc, game.tick, game.command, the world time and entity list accessors, and func_70092_e. assertFalse comes from the existing static import of org.junit.Assert.*, so no import is needed. I do not assert on the return value of a refused click. The weapon shop test does not do so either, which suggests the return value only tells whether the button was found.

No existing assertion is loosened or removed. The paying inn test gains three intermediate checks, and its final sum stays. The arena and Walter tests keep their original flow, with the new arena behaviour in a fresh game so the jump to round 7 still starts from round 1 as before.

@@ -52,6 +52,8 @@
         assertNotNull(find(game, ModNPCs.Commander.class));
         // The extra blacksmith spawned at (-174, -19) is gone, leaving exactly one.
         assertEquals(1, living(game, ModNPCs.Blacksmith.class));
+        // Respawning the commander spawns no extra citizens: still exactly four.
+        assertEquals(4, living(game, ModNPCs.Citizen.class));
         assertTrue(merchant.func_70092_e(-135.2, 56, -16.4) < 2.25);
         assertSame(ModBlocks.sellBlock,
                 game.world().func_180495_p(NpcPlacements.SELL_BLOCK_POS).func_177230_c());
@@ -60,6 +62,11 @@
         game.attack(merchant);
         // A delta of 0 means an attack must not change the merchant's health at all.
         assertEquals(health, merchant.func_110143_aJ(), 0);
+        // The commander the keeper brought back is just as unharmed by an attack.
+        ModNPCs.Commander returned = find(game, ModNPCs.Commander.class);
+        float commanderHealth = returned.func_110143_aJ();
+        game.attack(returned);
+        assertEquals(commanderHealth, returned.func_110143_aJ(), 0);
 
         // The player is moved next to the merchant before using it.
         game.tp(-135, 56, -14);
@@ -102,6 +109,10 @@
         assertEquals(1, count(game, Items.field_151021_T));
         // Leather boots cost 60, so 100 gold drops to 40.
         assertEquals(40, data.gold);
+        // A second pair at 60 gold is refused with 40 left: the gold and the boots stay.
+        game.click("Boots");
+        assertEquals(40, data.gold);
+        assertEquals(1, count(game, Items.field_151021_T));
     }
 
     @Test
@@ -115,13 +126,16 @@
         game.use(find(game, ModNPCs.Innkeeper.class));
         assertTrue(game.click("Rest"));
         assertEquals(13000, game.world().func_72820_D() % 24000);
+        assertEquals(8000 - 15, data.gold);
         assertTrue(game.click("Sleep"));
         assertEquals(1000, game.world().func_72820_D() % 24000);
+        assertEquals(8000 - 15 - 30, data.gold);
         game.esc();
 
         game.use(find(game, ModNPCs.Mountshop.class));
         assertTrue(game.click("Buy"));
         game.esc();
+        assertEquals(8000 - 15 - 30 - 7500, data.gold);
         String owner = game.player().func_110124_au().toString();
         // The bought horse is found by comparing its owner string with the player's UUID.
         assertTrue(game.world().field_72996_f.stream().anyMatch(o -> o instanceof EntityHorse
@@ -142,6 +156,41 @@
     }
 
     @Test
+    public void innMountAndTeleportRefuseWithoutTheGold() {
+        Host game = homes();
+        PlayerRPGData data = data(game);
+        // 10 gold is short of every price: Rest 15, Sleep 30, the horse 7500, the teleport 100.
+        data.gold = 10;
+        game.world().func_72877_b(6000);
+        game.use(find(game, ModNPCs.Innkeeper.class));
+        game.click("Rest");
+        game.click("Sleep");
+        // Neither click moves the clock or takes gold, and chat says "You need".
+        assertEquals(6000, game.world().func_72820_D() % 24000);
+        assertEquals(10, data.gold);
+        assertTrue(chatHas(game, "You need"));
+        game.esc();
+
+        game.use(find(game, ModNPCs.Mountshop.class));
+        game.click("Buy");
+        game.esc();
+        String owner = game.player().func_110124_au().toString();
+        // No horse carries the player's UUID as its owner.
+        assertFalse(game.world().field_72996_f.stream().anyMatch(o -> o instanceof EntityHorse
+                && owner.equals(((EntityHorse) o).func_152119_ch())));
+        assertEquals(10, data.gold);
+
+        // A refused teleport starts no channel: after the whole channel plus 10 ticks the player
+        // is still more than 16 from Main City.
+        game.use(find(game, ModNPCs.Teleporter.class));
+        game.click("Teleport");
+        game.esc();
+        game.tick(PacketShopBuy.TELEPORT_CHANNEL_TICKS + 10);
+        assertTrue(game.player().func_70092_e(-133.5, 56, 9.5) > 16);
+        assertEquals(10, data.gold);
+    }
+
+    @Test
     public void waltersShortDeliveryIsHandedBack() {
         Host game = homes();
         PlayerRPGData data = data(game);
@@ -163,6 +212,14 @@
         // With 12 carried, ten are taken and 2 remain. The reward lifts gold from 75 to 100 and
         // advances the quest to stage 2.
         assertEquals(2, count(game, Items.field_151078_bh));
+        assertEquals(100, data.gold);
+        assertEquals(2, data.sideQuestZombie);
+
+        // Once rewarded, Walter takes nothing more: ten more items stay with the player, and
+        // neither the gold nor the stage moves.
+        game.give(Items.field_151078_bh, 10);
+        game.use(walter);
+        assertEquals(12, count(game, Items.field_151078_bh));
         assertEquals(100, data.gold);
         assertEquals(2, data.sideQuestZombie);
     }
@@ -242,6 +299,31 @@
     }
 
     @Test
+    public void arenaSendsOneChampionAtATimeAndRoundsFollowOn() {
+        Host game = Host.start();
+        game.tp(-72.5, 52, 380);  // by the pit
+        talk(game, ModNPCs.ArenaMaster.class);
+        talk(game, ModNPCs.ArenaMaster.class);
+        assertTrue(chatHas(game, "The fight is on!"));
+        // Talking again mid-fight sends no second champion and counts no round.
+        talk(game, ModNPCs.ArenaMaster.class);
+        assertEquals(1, living(game, EntityArenaChampion.class));
+        assertEquals(0, data(game).arenaFight);
+        kill(game, find(game, EntityArenaChampion.class));
+        assertEquals(1, data(game).arenaFight);
+        assertEquals(0, living(game, EntityArenaChampion.class));
+
+        // After a win one talk sends the next champion. Beating it moves on to round 3 and drops
+        // more cash on top of the first 100.
+        talk(game, ModNPCs.ArenaMaster.class);
+        assertEquals(1, living(game, EntityArenaChampion.class));
+        kill(game, find(game, EntityArenaChampion.class));
+        assertEquals(2, data(game).arenaFight);
+        assertTrue(dropped(game, ModItems.cash) > 100);
+        assertTrue(chatHas(game, "Round \u00a763"));
+    }
+
+    @Test
     public void commandsShowUsageOnBadInputAndWork() {
         Host game = Host.start();
         PlayerRPGData data = data(game);
@@ -249,6 +331,7 @@
         // A word where a number belongs prints the usage line instead of changing the gold.
         game.command("/gold add lots");
         assertTrue(chatHas(game, "/gold [show|add <n>|<n>]"));
+        assertEquals(75, data.gold);
         // A bare number adds like add does: 75 + 10 + 5 = 90.
         game.command("/gold 10");
         game.command("/gold add 5");
@@ -278,6 +361,10 @@
         // clear removes the NPCs again, so Bill is no longer found.
         game.command("/spawnnpcs clear");
         assertNull(find(game, ModNPCs.Bill.class));
+        // ensure after clear brings the NPCs back, with exactly one commander among them.
+        game.command("/spawnnpcs ensure");
+        assertNotNull(find(game, ModNPCs.Bill.class));
+        assertEquals(1, living(game, ModNPCs.Commander.class));
 
         // An unknown destination prints the usage line, which lists the destinations.
         game.command("/travel Atlantis");
@@ -287,5 +374,28 @@
         game.command("/travel desert town");
         game.tick(1);
         assertTrue(game.player().func_70092_e(1015, 56, -72) < 4);
+        // Back to Main City by its exact name: the player lands by the teleporter's target.
+        game.command("/travel Main City");
+        game.tick(1);
+        assertTrue(game.player().func_70092_e(-133.5, 56, 9.5) < 4);
+    }
+
+    @Test
+    public void commandsWithMissingArgumentsOnlyShowUsage() {
+        Host game = Host.start();
+        PlayerRPGData data = data(game);
+        int step = data.questStep;
+
+        // "add" without a number prints the usage line and changes no gold.
+        game.command("/gold add");
+        assertTrue(chatHas(game, "/gold [show|add <n>|<n>]"));
+        assertEquals(75, data.gold);
+        // "set" without a step prints the usage line and leaves the step alone.
+        game.command("/quest set");
+        assertTrue(chatHas(game, "/quest [show|set <step> [task]]"));
+        assertEquals(step, data.questStep);
+        // No destination at all prints the travel usage line.
+        game.command("/travel");
+        assertTrue(chatHas(game, "/travel <Main City|"));
     }
 }
